The frame recorder gives its producer no feedback. When the preallocated buffer is missing or full, addFrame throws the frame away without a trace, and nothing says how many frames were kept, dropped or encoded. A recording can therefore come out short and nobody can tell why. After stopRecording, nobody can tell how many buffered frames were never encoded either.

Callers should learn on each call whether the frame was stored. They should also be able to read running totals of stored, dropped, encoded and still-pending frames, both during recording and after the thread has finished.

Today addFrame takes the frame lock and checks two things: that frameBuffer is not null and that it hasRemaining. If both hold, it stores the timestamp at writeIndex and puts the frame's bytes. Otherwise it silently does nothing and returns void. The caller never finds out that its frame vanished. That happens before run has allocated the buffer, after reset has set it to null, and once the buffer is full.

With frameSize 1000 and frameCount 180, the buffer holds 180000 bytes. The 181st frame sees position 180000 and hasRemaining false, so it is dropped, and so is every frame after it. The only sign is a video that ends early.

The loop in run keeps its own local counter i of chunks read back and handed to encoder. Nothing outside the thread can read it. stopRecording ends the loop at its next check, without draining, so any frames between the read position and the write position are never encoded. Neither the caller nor the stop task can learn how many there were.

I want addFrame to return true when it stores the frame and false when it drops it. Changing void to boolean is source-compatible: the activity's existing calls that ignore the result still compile and behave as before. Next to that I want four readable counts. Accepted counts frames stored, dropped counts frames refused, processed counts chunks run has taken out of the buffer and passed to the encoder, and pending is accepted minus processed.

I keep these counts in AtomicInteger fields. addFrame runs on the camera thread and run on this one, and the getters may be called from a third, such as the UI or the stop task. The file already relies on AtomicBoolean for its stop flags, so atomics fit its style, and they need one new import from java.util.concurrent.atomic.

I considered reusing writeIndex and the local i instead. writeIndex is guarded by frameLock and reset sets it back to 0 when run exits. A count read after stopRecording or requestAsyncStop has joined the thread would then always be 0, which defeats the point. i is local to run, so exposing it would mean turning it into a field anyway. Separate counters that reset leaves alone are simpler. They stay readable after the join, which is exactly when a caller wants to know how much of the recording made it.

While adding the false return, I also tighten the condition for storing a frame. hasRemaining only says at least one byte is free. The chunk logic in run reads whole frameSize blocks, and timestamps has exactly frameCount slots. So the check becomes that frameBuffer.remaining() is at least frameSize and writeIndex is below timestamps.length. With fixed-size frames and a buffer of frameSize times frameCount bytes, these agree with the old test at every frame boundary. In the 1000 by 180 example, the 180th frame still finds 1000 bytes left and is stored, and the 181st finds 0 and is dropped.

The stricter test mainly guards against frames shorter than frameSize. Those would leave room in the buffer after all 180 timestamp slots are used, and the old code would probably then throw ArrayIndexOutOfBoundsException on timestamps[180]. A frame longer than frameSize can still make put throw BufferOverflowException. I do not look at the frame's length here, so the comment in addFrame says exactly that instead of the old wording.

The dropped counter rises on every path that does not store the frame: buffer null, buffer too full, or timestamps exhausted. It is incremented outside the synchronized block, since it needs no lock of its own. The accepted counter rises inside the lock right after the put succeeds. If put throws, the frame is counted neither as accepted nor as dropped, which is honest because the exception reaches the caller.

In run, processedFrames increments once per chunk, after the try/catch around encoder.record. A chunk whose record call throws the caught javacv exception still counts as processed. It has left the buffer and will not be retried, so counting it as pending would be wrong. Progress reporting to stopTask is untouched and still divides readPosition by frameBuffer.position().

getPendingFrameCount reads two atomics one after the other, so during recording the answer is a snapshot that may be off by several frames in a race. After the thread is joined both counts are final, and pending is exact. Take a plain stopRecording that ends with 40 frames stored but only 25 chunks read back: accepted is 40, processed is 25 and pending is 15, the frames that were never encoded. After requestAsyncStop has drained everything, pending is 0.

reset gets a comment saying that it deliberately leaves the counters alone, and the header comment is updated to describe the boolean result, the drop rule and the surviving counts.

A test should cover four cases. First, addFrame before start returns false and bumps dropped. Second, with a small buffer, say frameSize 4 and frameCount 2, the first two 4-byte frames return true and the third returns false, giving accepted 2 and dropped 1. Third, after requestAsyncStop joins, processed equals accepted and pending is 0. Fourth, after an early stopRecording, accepted minus processed equals pending and the counts are still readable once reset has run.

@@ -1,10 +1,13 @@
 /*
  * Buffers fixed-size camera frames and encodes them on this thread. addFrame, called from another
- * thread, appends a frame's bytes and timestamp to one preallocated buffer. run watches the
+ * thread, appends a frame's bytes and timestamp to one preallocated buffer and reports whether the
+ * frame was kept; frames that arrive before the buffer exists, after it is freed, or once it has
+ * no room for another frameSize chunk or timestamp are dropped and counted. run watches the
  * buffer's write position and feeds each new frameSize-byte chunk, with its timestamp, through
  * image into encoder. stopRecording ends the loop at its next check, while requestAsyncStop lets
  * it drain the frames still buffered and report progress to the stop task. Both join the thread,
- * and reset frees the buffer on exit.
+ * and reset frees the buffer on exit but keeps the frame counters, so they can still be read
+ * after the join.
  */
 package co.drasafen.recorder;
 
@@ -18,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameRecorderThread extends Thread {
     private AtomicBoolean asyncStopRequested = new AtomicBoolean(false);
@@ -37,6 +41,13 @@
      */
     private long[] timestamps;
     private int frameCount = 180;
+
+    /** Frames addFrame has stored since the thread was created. */
+    private final AtomicInteger acceptedFrames = new AtomicInteger(0);
+    /** Frames addFrame has refused because the buffer was missing or full. */
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
+    /** Chunks run has read back out of the buffer and handed to encoder. */
+    private final AtomicInteger processedFrames = new AtomicInteger(0);
 
 
     private opencv_core.IplImage image;
@@ -53,15 +64,25 @@
 
     }
 
-    public void addFrame(SavedFrames frames) {
+    /**
+     * Stores the frame if the buffer has room for one more frameSize chunk and one more timestamp.
+     *
+     * @return true if the frame was stored, false if it was dropped
+     */
+    public boolean addFrame(SavedFrames frames) {
 
         synchronized (frameLock) {
-            // A frame larger than the space left makes put throw BufferOverflowException.
-            if (frameBuffer != null && frameBuffer.hasRemaining()) {
+            // A frame longer than frameSize still makes put throw BufferOverflowException.
+            if (frameBuffer != null && frameBuffer.remaining() >= frameSize
+                    && writeIndex < timestamps.length) {
                 timestamps[(writeIndex++)] = frames.getTimestamp();
                 frameBuffer.put(frames.getData());
-            }
-        }
+                acceptedFrames.incrementAndGet();
+                return true;
+            }
+        }
+        droppedFrames.incrementAndGet();
+        return false;
     }
 
     @Override
@@ -104,6 +125,8 @@
                         Log.i("recorder","录制错误" + e.getMessage());
                         e.printStackTrace();
                     }
+                    // Counted even when record failed: the chunk has left the buffer for good.
+                    processedFrames.incrementAndGet();
 
                     if ((null != stopTask)) {
                         // E.g. 3000 bytes read out of 12000 written gives 25; the long literal
@@ -151,8 +174,32 @@
         }
     }
 
+    /** @return frames addFrame has stored so far */
+    public int getAcceptedFrameCount() {
+        return acceptedFrames.get();
+    }
+
+    /** @return frames addFrame has dropped because the buffer was missing or full */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /** @return frames run has read back and passed to the encoder */
+    public int getProcessedFrameCount() {
+        return processedFrames.get();
+    }
+
+    /**
+     * @return frames stored but not yet read back; while recording this is a snapshot, and once
+     * the thread has been joined it is the number of frames that were never encoded
+     */
+    public int getPendingFrameCount() {
+        return acceptedFrames.get() - processedFrames.get();
+    }
+
     private void reset() {
 
+        // The frame counters are left as they are so callers can read them after the join.
         stopTask = null;
         image = null;
         encoder = null;
